Picking a genre by index can crash the filter screen. The handler rebuilds its genre list when the pick arrives. If that list is now shorter than the one the index came from, the lookup throws instead of returning a result.

A pick that no longer matches any genre should do nothing: no filter applied, no screen opened, and the usual empty changes returned. Valid picks must choose the same genre and open the same screen as today.

The handler also mixes lookup, routing and result building in one long method, so please separate these while reworking it.

The handler receives a bare number and has to turn it into a genre. The header comment says that it rebuilds the genre list the index refers to: visible genres of a fitting kind, sorted with ItemWeightComparatorD. So the number only means something relative to a list that exists at the moment of the pick, while whoever produced it counted rows in a list made earlier. Nothing in the handler makes sure that the two lists have the same length.

The weak spot is the lookup itself. When visibleGenres is not null, the present code sorts it and calls get(index) directly on the result. The comment above the index admits the consequence: a value past the end makes get throw. That exception leaves invoke, although the header promises Option.Changes with three empty lists on every path. The promise and the lookup contradict each other, and I think the promise is the right side to keep.

Take a concrete case. Five genres pass the filter and the index is 7, perhaps because the list had eight or more entries when the caller drew it. Today sortedWith returns a list of five and get(7) throws an IndexOutOfBoundsException. With the rework, the lookup compares 7 with the size 5, gives back no genre, and invoke carries on to its ordinary empty result without touching the filters or the router. An index of -1 goes the same way: it fails in get today and selects nothing afterwards.

A valid pick has to come out exactly as before. With the same five genres, an index of 2 and a collection type whose ordinal is 1, the present lines take the third genre in sorted order, build the genre filter from its id and call browseFilteredAllTv. The new lines sort with the same comparator, take the same position, and reach the same call with the same arguments. The last valid index, 4, still passes, because the check only refuses an index equal to or above the size.

I look at three other ways to handle the bad index. Catching the exception around get would work, but it hides a condition that is easy to state and could swallow something unrelated thrown by the comparator. Clamping to the nearest valid position is worse: the user would land on a genre nobody chose. Kotlin's collection helpers probably offer a lookup that returns null, yet it would run after the sort, whereas a plain comparison can come first and skip sorting when the pick is hopeless. An empty list is covered by the same comparison, since even index 0 is not below size 0.

So I give the lookup its own private method, genreAt, which takes the filtered genres and the index. It answers null when there is no list at all, when the index is negative, or when it is at or beyond the size. Otherwise it sorts and returns the element. Checking the size of the unsorted list is sound because sorting neither adds nor drops elements. The existing test for selected != null then covers every way of having no genre, so invoke needs no extra branch for the new case.

The second thing I want to untangle is how the result is built. At present a changes variable starts as null, gets three empty lists after navigation, and gets the very same three empty lists in a fallback at the bottom if it is still null. Both assignments produce equal values, so the variable carries no information. Once the lookup can end quietly, all paths meet at the end of invoke, and one construction there is enough. It also makes the header's claim about the return value something I can confirm at a glance.

The routing switch moves to a method of its own as well, openFiltered, which takes the collection and the filter map. It keeps the four ordinals and their targets: 0 for movies, 1 for TV, 2 for recent and 3 for all media, each with RGRouter.instance and a null last argument. Any other ordinal still opens nothing. I keep the switch on ordinals instead of naming the enum constants, because I would have to check those names and this work does not call for it. The comment about the ordinals moves along with the code it describes.

Not everything moves. Building the genre filter and asking the collection for its current filters stays in invoke, between the lookup and the routing, where it reads as the middle step. Splitting that out too would only pass the same two values through another method. Both helpers are static and private, since neither needs sourceRef and nobody outside should depend on them. The lookup accepts a List, so that type needs an import; the caller's ArrayList fits it without conversion.

For the rest of the program little changes. FilterViewModel constructs the selector from a weak reference to a BrowseMediaCollection, and that construction stays valid because I leave the constructor alone. The one difference a caller can observe is that an index outside the list now yields the empty changes instead of an exception. If some code relied on that exception it would notice, but that is improbable for a pick handler and worth no more than a quick check.

There is a limit I should be honest about. If the list changes but the index still falls inside it, the handler picks whatever genre now sits at that position, which may differ from the row the user saw. Solving that would take a genre id from the caller instead of a position, which is a different contract and a wider change. The range check removes the crash; it does not make positions stable.

Tests should pin the edges of the lookup: for a list of five, indexes 0 and 4 select the first and last sorted genre, while -1 and 5 return three empty lists and make no router call. An empty genre list with index 0 belongs in the same group. On the routing side, one valid pick for each of the four ordinals should reach its own screen, and a type beyond them should open nothing yet still return the empty changes. A cleared weak reference should give that same result.

@@ -3,7 +3,8 @@
  * rebuilds the genre list the index refers to: visible genres whose kind is both or the
  * collection's content kind, sorted with ItemWeightComparatorD. The chosen genre id becomes the
  * collection's genre filter. The resulting filters drive navigation, chosen by collection type.
- * The function returns Option.Changes with three empty lists on every path.
+ * An index outside the genre list picks nothing: no filter is applied and no screen opens. The
+ * function returns Option.Changes with three empty lists on every path.
  */
 package app.filter2;
 
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -39,12 +41,12 @@
 
     @Override
     public final Object invoke(Object object) {
-        // The index must address the filtered, sorted list built below; a value past its end makes
-        // get throw.
+        // The index addresses the filtered, sorted list as it stands at the time of the pick. That
+        // list may be shorter than the one the index was taken from, so genreAt checks the index
+        // before using it.
         int index = ((Number) object).intValue();
         // If the collection has been collected, the method skips straight to the empty result.
         BrowseMediaCollection obj = sourceRef.get();
-        Option.Changes changes = null;
         if (obj != null) {
             SourceRepository sourceRepository = SourceRepository.instance;
 
@@ -71,11 +73,7 @@
                 // navigation happens.
                 visibleGenres = null;
             }
-            Genre selected = null;
-
-            if (visibleGenres != null) {
-                selected = (Genre) CollectionsKt.sortedWith(visibleGenres, new ItemWeightComparatorD<>()).get(index);
-            }
+            Genre selected = genreAt(visibleGenres, index);
             if (selected != null) {
                 // Only the genre key is passed in. The map sent to the router comes from
                 // currentFilters on the collection that withFilters returns.
@@ -87,30 +85,40 @@
                 Map currentFilters = obj.withFilters(singletonMapOf)
                         .currentFilters();
 
-                // Ordinals 0 to 3 route to movies, TV, recent and all-media browsing; any other
-                // collection type opens no screen, though the empty changes are still returned.
-                switch (obj.collectionType.ordinal()) {
-                    case 0:
-                        RGRouter2.browseFilteredAllMovies(RGRouter.instance, currentFilters, null);
-                        break;
-                    case 1:
-                        RGRouter2.browseFilteredAllTv(RGRouter.instance, currentFilters, null);
-                        break;
-                    case 2:
-                        RGRouter2.browseFilteredRecent(RGRouter.instance, currentFilters, null);
-                        break;
-                    case 3:
-                        RGRouter2.browseFilteredAllMedia(RGRouter.instance, currentFilters, null);
-                        break;
-                }
-                EmptyList empty = EmptyList.INSTANCE;
-                changes = new Option.Changes(empty, empty, empty);
+                openFiltered(obj, currentFilters);
             }
         }
-        if (changes == null) {
-            EmptyList empty = EmptyList.INSTANCE;
-            changes = new Option.Changes(empty, empty, empty);
+        EmptyList empty = EmptyList.INSTANCE;
+        return new Option.Changes(empty, empty, empty);
+    }
+
+    // Returns the genre at the index in sorted order, or null if there is no list or the index
+    // lies outside it. Sorting keeps the size, so the check can come first.
+    private static Genre genreAt(List<Genre> visibleGenres, int index) {
+        if (visibleGenres == null || index < 0 || index >= visibleGenres.size()) {
+            return null;
         }
-        return changes;
+        List<Genre> sortedGenres =
+                CollectionsKt.sortedWith(visibleGenres, new ItemWeightComparatorD<>());
+        return sortedGenres.get(index);
+    }
+
+    // Ordinals 0 to 3 route to movies, TV, recent and all-media browsing; any other collection
+    // type opens no screen.
+    private static void openFiltered(BrowseMediaCollection collection, Map currentFilters) {
+        switch (collection.collectionType.ordinal()) {
+            case 0:
+                RGRouter2.browseFilteredAllMovies(RGRouter.instance, currentFilters, null);
+                break;
+            case 1:
+                RGRouter2.browseFilteredAllTv(RGRouter.instance, currentFilters, null);
+                break;
+            case 2:
+                RGRouter2.browseFilteredRecent(RGRouter.instance, currentFilters, null);
+                break;
+            case 3:
+                RGRouter2.browseFilteredAllMedia(RGRouter.instance, currentFilters, null);
+                break;
+        }
     }
 }
